When a capture progress callback carries a tile entry for a stream or tile index that has no registered consumer, the cache aborts the whole callback with an IllegalStateException. The same happens in the value-changed callback for an unregistered tile index. Nothing after the failing entry is processed: later tiles, the listener dispatch and the load-task finish are all skipped. Callers that expect partial coverage of a viewport need a way to build the cache so that such entries are passed over instead. They also need to see how many were passed over. The current strict behaviour must stay the default.

In onProgress, the cache builds a TileRangeReader, feeds the shared consumer, and then walks the reader's entries. For each entry it looks up the subscriber map by stream key and then the consumer by TileIndex. If either lookup returns null, it calls SwitchDispatcher.throwIllegalState("Required value was null.") and returns. onValueChanged does something similar. A stream without subscribers is ignored there. For a known stream, however, a tile index missing from its map leads to throwIllegalState("Check failed."). onFlush is the odd one out: it silently skips streams without subscribers, and the comment in onProgress points out exactly that contrast.

The cost of the strict path in onProgress is more than the one bad entry. Everything after it in the method is abandoned. That covers the rest of the entries in the loop, the update with reader.timestamp for tiles whose stream is missing from the result, the TileLoadTask construction, the dispatch of non-final results to the listener, and task.finish(). One stale or unexpected tile therefore leaves the listener without the request and the load task unfinished. A caller that deliberately subscribes to only part of a viewport has no way to tolerate that today.

What I want is an opt-in switch, fixed at construction time, that turns these two failure points into skips. The simplest shape is a second constructor taking a boolean, stored in a public final field named skipUnknownTiles. The existing two-argument constructor delegates to it with false, so every current caller keeps the strict behaviour it has now. I considered a mutable setter. But the other inputs of the cache (dataSource, listener, subscribers, tiles) are all final and fixed in the constructor, and a flag that could flip between callbacks would make the behaviour of one capture depend on timing. A constructor argument matches the style of the class.

Skipping silently would hide real mistakes. So alongside the flag I keep a private counter of skipped entries and expose it through a getSkippedEntries() accessor. A caller using lenient mode can then check whether anything was dropped. In strict mode the counter never moves, because each skip branch is guarded by the flag and the strict branch still throws.

In the onProgress loop the skip has to advance the index itself. The loop is a while over i with the increment at the bottom, so a bare continue would spin on the same entry forever. Each skip branch therefore increments skippedEntries, increments i, and continues. Both lookups get this treatment, the missing stream map and the missing tile consumer, since either one means there is no consumer for the entry. A skipped entry gets neither onRange nor the reader-timestamp update. That is correct, because there is no consumer to give them to. After the loop, the load task, the non-final dispatch and finish() run exactly as before.

In onValueChanged only the tile-index check becomes skippable. The "Required value was null." check on dataSource.require(streamId) concerns the data source itself, not subscriber registration, so I leave it strict. When the index is unknown and the flag is set, the method counts and returns before updating any consumer. I choose that over updating all consumers of the stream anyway, because the existing comment presents the containsKey check as a precondition for that update. Relaxing the precondition should not quietly widen what gets updated.

Take an example. Suppose the reader yields two entries, the first with id 7 for a stream that has no subscriber map, and the result is not final. With the present lines, the first iteration hits map == null and throws IllegalStateException "Required value was null.". The second entry is never looked at, no TileLoadTask is created, and the listener never receives result.getRequest(). With the new lines and the flag set, the first entry bumps the counter to 1 and the loop moves on. The second entry is handled normally, the request is dispatched and the task is finished. With the flag left false, the outcome is identical to today. For onValueChanged, suppose streamId 3 has a map without tile index 5 and the call passes tileIndex 5. Strict mode still throws "Check failed.". Lenient mode raises the counter by one and updates nothing.

Three comments need to change because they would otherwise become false or incomplete: the class header, the comment in onValueChanged, and the "Unlike onFlush" comment in onProgress. Each should say that the failure happens unless skipUnknownTiles is set, and what happens instead. onFlush and close need no change. onFlush already skips streams without subscribers, and close does not depend on the flag.

The constructor's final fields need care. The new field is assigned right after listener, before the branch that throws for a non-empty source. Javac's definite-assignment rules are satisfied because that assignment is unconditional. The counter is a plain int and is not synchronized. The callbacks probably arrive on a single capture thread, but that still has to be checked before anyone reads the count from elsewhere while captures are running.

A test should pin down four things. First, the two-argument constructor still throws on an unknown entry in onProgress and on an unregistered tile index in onValueChanged. Second, with the flag set, an unknown entry followed by a known one leaves the counter at 1, delivers onRange to the known tile's consumer, and dispatches a non-final request to the listener. Third, a final result in lenient mode still finishes the task without dispatching. Fourth, getSkippedEntries() stays at 0 when every entry has a consumer.

@@ -3,7 +3,9 @@
  * subscriber consumers, and passes finished requests to the listener. subscribers maps a stream
  * key to a map from TileIndex to TileConsumer. tiles holds the data-source references for those
  * streams, which the range reader uses in onProgress. close shuts down the listener, the shared
- * consumer and every subscriber consumer.
+ * consumer and every subscriber consumer. When constructed with skipUnknownTiles set, entries and
+ * value changes that point at a stream or tile without a consumer are counted and skipped instead
+ * of failing the callback; getSkippedEntries reports how many were skipped.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 	public final TileConsumer consumer;
 	public final LinkedHashMap subscribers;
 	public final Set tiles;
+	// When true, onProgress and onValueChanged skip entries that have no registered consumer
+	// instead of failing with IllegalStateException.
+	public final boolean skipUnknownTiles;
+	private int skippedEntries;
 
 	public ViewportTileCache(DataSource dataSource, ListenerHolder2 listener) {
+		this(dataSource, listener, false);
+	}
+
+	public ViewportTileCache(DataSource dataSource, ListenerHolder2 listener, boolean skipUnknownTiles) {
 		this.dataSource = dataSource;
 		this.listener = listener;
+		this.skipUnknownTiles = skipUnknownTiles;
 		consumer = new TileConsumer(LongDiffChecker.INSTANCE);
 		EntryMap entries = dataSource.entries;
 		LinkedHashMap map = new LinkedHashMap(MapCapacity.forSize(entries.count));
@@ -65,6 +76,11 @@
 		tiles = (Set) SetUtils.toSet(references);
 	}
 
+	/** Number of entries and value changes skipped because no consumer was registered for them. */
+	public final int getSkippedEntries() {
+		return skippedEntries;
+	}
+
 	@Override
 	public final void onDataWritten(CaptureResultData result, long timestamp, ByteSource data) {
 		consumer.write(data, timestamp);
@@ -79,8 +95,9 @@
 	public final void onValueChanged(CaptureResultData result, long timestamp, int streamId, int tileIndex) {
 		StreamIdFormatter key = new StreamIdFormatter(streamId);
 		// Streams without subscribers are ignored. For a known stream, the value must exist and
-		// the tile index must be registered; after that, every consumer of the stream is updated,
-		// not only the one at tileIndex.
+		// the tile index must be registered, unless skipUnknownTiles is set, in which case an
+		// unregistered tile index is counted and ignored; after that, every consumer of the stream
+		// is updated, not only the one at tileIndex.
 		Map map = (Map) subscribers.get(key);
 		if (map != null) {
 			if (dataSource.require(streamId) == null) {
@@ -88,6 +105,10 @@
 				return;
 			}
 			if (!map.containsKey(new TileIndex(tileIndex))) {
+				if (skipUnknownTiles) {
+					skippedEntries++;
+					return;
+				}
 				SwitchDispatcher.throwIllegalState("Check failed.");
 				return;
 			}
@@ -124,14 +145,25 @@
 			TileEntry entry = (TileEntry) entries.get(i);
 			Map map = (Map) subscribers.get(new StreamIdFormatter(entry.id));
 			// Unlike onFlush, an entry whose stream or tile has no consumer ends the callback with
-			// IllegalStateException instead of being skipped.
+			// IllegalStateException instead of being skipped, unless skipUnknownTiles is set, in
+			// which case the entry is counted and the loop moves on to the next one.
 			if (map == null) {
+				if (skipUnknownTiles) {
+					skippedEntries++;
+					i++;
+					continue;
+				}
 				SwitchDispatcher.throwIllegalState("Required value was null.");
 				return;
 			}
 
 			TileConsumer tileConsumer = (TileConsumer) map.get(new TileIndex(entry.index));
 			if (tileConsumer == null) {
+				if (skipUnknownTiles) {
+					skippedEntries++;
+					i++;
+					continue;
+				}
 				SwitchDispatcher.throwIllegalState("Required value was null.");
 				return;
 			}
